The table and structure properties are described as write-only, so builder tools cannot show their current values. This is true even though the bean publishes no-argument getTable and getStructure methods, which this same BeanInfo already lists as methods. Both properties should report those getters as their read methods. The write method should be the setter overload that matches the getter, so each property can be read and set.

Today tablePropertyDescriptor and structurePropertyDescriptor both begin with getMethod set to null and never assign it. They look up only a one-argument setter and pass it to the three-argument PropertyDescriptor constructor. A tool that asks tablePropertyDescriptor() for getReadMethod() therefore gets null, and the property's type comes from whichever setter was found. The same class already builds method descriptors for getTable and getStructure with no arguments. The readable side exists on the bean; the property descriptors just never connect to it.

The obvious fix is to look up the getter with the same exact-then-findMethod pattern used for columnCount and rowCount, and pass it as the read method. That alone is not enough. PropertyDescriptor requires the write method's parameter to accept the read method's return type, and both setters are overloaded. The exact setter lookup prefers GeneratedTable, and for setStructure it also uses the GeneratedTable class. The getters probably return the other overload's type, so pairing them could make the constructor throw. It would then drop to the name-based constructor. So I look up the getter first. When it is found, I ask for the setter whose parameter type is the getter's return type. When no getter is found, the parameter type stays exactly what it is today. I prefer this to keeping the old setter lookup and hoping the name-based fallback fixes the pairing. That fallback runs only after a failure, and it obscures which setter was chosen.

For edge cases: if getTable exists but no setTable takes its return type, getMethod throws. findMethod then returns some one-argument setTable as before. If that pairing is rejected, the existing convention-based fallback builds the descriptor. If nothing works, the outer catch still yields null. If the getter is missing, the behaviour is the same as now, a write-only descriptor. setBound(true) and the "structure" and "table" names are unchanged. The doc comments above both factories call the properties write-only, so they have to be rewritten. A test should check three things. getReadMethod() is the public getTable for "table" and getStructure for "structure". getWriteMethod().getParameterTypes()[0] equals the read method's return type. isBound() is still true.

As an example, suppose the bean has getTable() returning some type T and a setTable(T) overload. The current code gives read method null and the setTable(GeneratedTable) write method if that lookup succeeds. The property type is then GeneratedTable. With the change, the read method is getTable, the write method is setTable(T) and the property type is T. For structure, the current code's exact lookup with the GeneratedTable type probably misses, so the result is whichever one-argument setStructure findMethod meets first. The new code gives getStructure plus the setStructure overload matching its return type.

Callers will notice that both descriptors now carry a read method. They may also notice that getPropertyType() and getWriteMethod() report the getter-matched overload instead of the previous one. Nothing else in the descriptor arrays changes.

@@ -1159,8 +1159,9 @@
 	}
 
 	/**
-	 * Describes structure as a bound property using only a setter found by exact lookup, otherwise
-	 * the first one-argument setStructure returned by findMethod. The read method stays null.
+	 * Describes structure as a bound property read through getStructure(). The setter is the
+	 * setStructure overload taking the getter's return type, otherwise the first one-argument
+	 * setStructure returned by findMethod. Without a getter the read method stays null.
 	 */
 	public PropertyDescriptor structurePropertyDescriptor() {
 		PropertyDescriptor propertyDescriptor = null;
@@ -1169,9 +1170,22 @@
 				Method getMethod = null;
 				Method setMethod = null;
 				try {
-					Class[] paramTypes = { (generatedTableClass != null)
-							? generatedTableClass
-							: (generatedTableClass = loadClass("com.ibm.sap.bapi.GeneratedTable")) };
+					Class[] paramTypes = {};
+					Class beanClass = getBeanClass();
+					getMethod = beanClass.getMethod("getStructure", paramTypes);
+				} catch (Throwable th) {
+					handleException(th);
+					Class beanClass = getBeanClass();
+					getMethod = findMethod(beanClass, "getStructure", 0);
+				}
+				try {
+					// With a getter, the setter must take the getter's return type, or the
+					// constructor below rejects the pair as mismatched.
+					Class[] paramTypes = { (getMethod != null)
+							? getMethod.getReturnType()
+							: ((generatedTableClass != null)
+									? generatedTableClass
+									: (generatedTableClass = loadClass("com.ibm.sap.bapi.GeneratedTable"))) };
 					Class beanClass = getBeanClass();
 					setMethod = beanClass.getMethod("setStructure", paramTypes);
 				} catch (Throwable th) {
@@ -1195,9 +1209,10 @@
 	}
 
 	/**
-	 * Describes table as a bound, write-only property through a one-argument setTable. If the
-	 * exact lookup misses, findMethod may return either setTable overload. The convention-based
-	 * fallback applies when the constructor throws.
+	 * Describes table as a bound property read through getTable() and written through the
+	 * setTable overload taking the getter's return type. If that exact lookup misses, findMethod
+	 * may return either setTable overload. The convention-based fallback applies when the
+	 * constructor throws.
 	 */
 	public PropertyDescriptor tablePropertyDescriptor() {
 		PropertyDescriptor propertyDescriptor = null;
@@ -1206,9 +1221,20 @@
 				Method getMethod = null;
 				Method setMethod = null;
 				try {
-					Class[] paramTypes = { (generatedTableClass != null)
-							? generatedTableClass
-							: (generatedTableClass = loadClass("com.ibm.sap.bapi.GeneratedTable")) };
+					Class[] paramTypes = {};
+					Class beanClass = getBeanClass();
+					getMethod = beanClass.getMethod("getTable", paramTypes);
+				} catch (Throwable th) {
+					handleException(th);
+					Class beanClass = getBeanClass();
+					getMethod = findMethod(beanClass, "getTable", 0);
+				}
+				try {
+					Class[] paramTypes = { (getMethod != null)
+							? getMethod.getReturnType()
+							: ((generatedTableClass != null)
+									? generatedTableClass
+									: (generatedTableClass = loadClass("com.ibm.sap.bapi.GeneratedTable"))) };
 					Class beanClass = getBeanClass();
 					setMethod = beanClass.getMethod("setTable", paramTypes);
 				} catch (Throwable th) {
